This cell's clip only works when the view sits flush against the parent's top-right corner and spans its full height. Parent points are moved into the view by assuming its right edge meets the parent's, and vertical positions are not moved at all. If the cell is placed anywhere else, inset or pushed down, the centre hole and the diagonal end up in the wrong place. The triangle and hole should follow the parent's real geometry wherever the cell sits. The flush, full-height placement must render exactly as it does now.

Today `draw` builds the clip in two coordinate systems at once. The rectangle is in view coordinates, inset by `border` on the left and `borderWidth` on the other sides. The triangle and the circular hole, however, describe shapes that belong to the parent: a triangle in the parent's top-right and a hole at the parent's centre. To move them into the view, the code uses a single `offsetX = -(parentWidth - w)`, and the header comment says this assumes the view's right edge meets the parent's. No vertical shift exists. The circle's centre y is `parentHeight * 0.5f` in view space. The triangle's last vertex is `(right, buttom - borderBottom2)`, which comes from the view's own height rather than the parent's.

The result is that correctness rests on three unstated facts: the view's right equals the parent's right, its top is 0, and its height equals the parent's height. The parent layout builds this item as a plain view instance and positions it itself. Any padding, margin or change in the parent's arrangement breaks those facts without any error. The content is then clipped to a hole that is not centred and a diagonal that does not match the neighbouring cell.

The view already knows where it sits: `getLeft()` and `getTop()` give its position inside the parent. I want every parent-space point to go through that position instead of the inferred offset. I will write the triangle as three points in parent space: the diagonal start at `(borderWidth + borderBottom2, borderWidth)`, the inset top-right corner at `(parentWidth - borderWidth, borderWidth)`, and the diagonal end at `(parentWidth - borderWidth, parentHeight - borderWidth - borderBottom2)`. The hole's centre is the parent's centre. Two small private helpers, `toLocalX` and `toLocalY`, subtract the view's left and top. The rectangle stays in local coordinates because it really is the cell's own bounds.

I considered building the parent-space shapes in a fresh path and shifting the whole path with `offset(-getLeft(), -getTop())`. That works for the triangle and circle, but the rectangle would still have to stay local, so the code would again mix two systems in one block. A `canvas.translate` is worse, because it would also move the content drawn by `super.draw`. With named helpers, each coordinate says plainly which space it comes from.

Check with the current flush case: parent 900×900, view 600×900 at left 300, top 0, `borderWidth` 4. Today `offsetX` is −300. The triangle starts at x −300 + 4 + 2.83 ≈ −293.17, the right side is at 596, and the end is at y 900 − 4 − 2.83 ≈ 893.17. The hole centre is (150, 450). With the new mapping, the start is 6.83 − 300 ≈ −293.17 and the right side is 896 − 300 = 596. The end y is 893.17 − 0, and the centre is (450 − 300, 450 − 0) = (150, 450). Everything matches, so existing layouts look the same.

Now move the same view to left 200, top 50. Today the centre is still computed at (150, 450) in view space, which in parent space is (350, 500), not the parent's centre. With the new lines it is (250, 400), which is exactly parent (450, 450). The diagonal also now runs between the parent's inset corners. It no longer depends on where the view's bottom happens to land. The rectangle clip still cuts everything to the cell.

Some edges need care. `getLeft()` and `getTop()` ignore translation, so an animated cell would carry its clip along with it. That is what the content does too, so it is acceptable. The radius still scales from `parentWidth` only, and I leave it alone, because changing it would change the look of every existing layout. The header comment and the worked example above `offsetX` both describe the old assumption, so both have to be rewritten to match the new mapping. The outline is drawn from `clipPath`, so it follows the corrected shape with no further change. `isSwapEnabled` and the cast of the parent stay as they are.

A test should build the item inside a parent, lay it out flush at the top-right, and compare `clipPath.computeBounds` with the values worked out above. Then it should move the view to a left of 200 and a top of 50 and assert that the hole's bounds, shifted back by left and top, are centred at the parent's centre. Finally it should check that the triangle's far vertex lands at the parent's inset bottom-right, not the view's.

@@ -1,7 +1,8 @@
 /*
  * Clips a cell to a triangle in the top-right of its parent, with a round hole at the parent's
- * centre, then draws content and an optional outline through that clip. Parent positions are moved
- * into this view by offsetX, which assumes the view's right edge meets the parent's.
+ * centre, then draws content and an optional outline through that clip. The triangle and the hole
+ * are worked out in parent coordinates and moved into this view by its left and top position, so
+ * the cell may sit anywhere inside the parent.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4.view;
 
@@ -41,18 +42,23 @@
         clipPath.close();
         Path path = new Path();
 
-        // A parent 900 wide and a view 600 wide give −300, so parent x 450 becomes 150.
-        float offsetX = -(parentWidth - w);
-        path.moveTo(offsetX + borderWidth + borderBottom2, borderWidth);
-        path.lineTo(right, borderWidth);
-        path.lineTo(right, buttom - borderBottom2);
+        // The triangle runs along the parent's top and right edges, with its diagonal from the
+        // parent's top-left to its bottom-right, each inset by the border. A view whose left sits
+        // at 300 in the parent maps parent x 450 to 150.
+        float parentRight = parentWidth - borderWidth;
+        float parentBottom = parentHeight - borderWidth - borderBottom2;
+        path.moveTo(toLocalX(borderWidth + borderBottom2), toLocalY(borderWidth));
+        path.lineTo(toLocalX(parentRight), toLocalY(borderWidth));
+        path.lineTo(toLocalX(parentRight), toLocalY(parentBottom));
         path.close();
         clipPath.op(path, Path.Op.INTERSECT);
 
         // cut out the centre circle of the parent layout
         path = new Path();
         // Radius uses parent width only, e.g. 2 + 900 × 0.2 = 182 for width 900 and borderWidth 4.
-        path.addCircle(offsetX + parentWidth * 0.5f, parentHeight * 0.5f, border + parentWidth * 0.4f * 0.5f, Path.Direction.CW);
+        // The centre is the parent's centre, moved by this view's left and top.
+        path.addCircle(toLocalX(parentWidth * 0.5f), toLocalY(parentHeight * 0.5f),
+                border + parentWidth * 0.4f * 0.5f, Path.Direction.CW);
         path.close();
         clipPath.op(path, Path.Op.DIFFERENCE);
 
@@ -64,4 +70,18 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Moves an x position in the parent into this view's coordinates.
+     */
+    private float toLocalX(float parentX) {
+        return parentX - getLeft();
+    }
+
+    /**
+     * Moves a y position in the parent into this view's coordinates.
+     */
+    private float toLocalY(float parentY) {
+        return parentY - getTop();
+    }
 }
